A service that cannot be used right now still looks bookable in the service list. Its button is disabled, yet it keeps the same "立即…" invitation as a usable one, and nothing else in the row tells the two apart. A patient taps it, nothing happens, and the list gives no reason. Rows for unavailable services should be recognisable at a glance: visibly subdued, still readable, with the button saying "暂不可用" instead of inviting a tap. Rows for available services must look and behave exactly as they do today, including after scrolling.

Today the row binding treats availability as a property of one view. The result of MessageUtil.isAvailable(data) goes straight into binding.goText.setEnabled and is used for nothing else there. On the line before, the button gets "立即" plus MessageUtil.getModeName(selectedPosition), whatever the availability turns out to be. So a service that cannot be used still carries a call to action that means "do it now", on a button that refuses to do it.

The cause is that the text depends only on the adapter-wide mode, while the enabled flag depends only on the item. The two never meet, so they can contradict each other. The disabled state may have its own colour through the layout's drawables, which I would have to check, but even then the wording stays wrong. The icon, type, fee and tip also get no hint of availability from this class, because the flag is consumed in that single call.

I want one decision per row: ask isAvailable once, then let every visual consequence follow from that answer. That means the button's text, its enabled flag and the opacity of the rest of the row are set together in one helper that takes the boolean. Keeping them in one place is what prevents the same contradiction from coming back when somebody later adjusts one of them.

For the wording I choose "暂不可用". The class only learns yes or no from isAvailable, not why, so a text such as sold out or not offered would claim something the adapter does not know. A neutral "not available for now" is true for any reason. I replace the whole label and do not append to it, since the "立即" prefix is exactly the misleading part. The wording also helps people using a screen reader, who cannot perceive a dimmed row but do hear the button's text.

For the subdued look I considered hiding unavailable rows, but that removes information: the patient may want to know that the service exists and what it costs. Lowering the opacity to 0.4 keeps the fee and tip in place while setting the row apart. I apply it to the icon and the three texts and not to the root of the row. Dimming the root would also fade the button, whose new message is the thing to read. It could also collide with list animations, which commonly animate the opacity of the whole item view.

The main trap is recycling. A row view that showed an unavailable service is probably reused for an available one as the list scrolls, and opacity survives rebinding unless something sets it. The helper therefore writes every property in both states, including an explicit opacity of 1 for available rows. Writing the dimmed value only when the service is unavailable would look right on the first screen and then leave random faded rows after scrolling.

Take a mode whose name is, say, "咨询". For an available item the present lines give the text "立即咨询" and an enabled button; the new lines give the same text and flag, with opacity 1 on the other four views. For an unavailable item the present lines still give "立即咨询", only disabled. The new lines give "暂不可用", disabled, with the icon, type, fee and tip at 0.4. The mode name is not looked up at all in that second case, which is harmless because it has no place in the label.

The click listener stays as it is: the enabled flag already keeps touches on an unavailable button from reaching it, and that flag has the same value as before. The adapter's public surface does not change either. InterrogationServiceDialog and DoctorInfoActivity both construct this adapter and call setSelectedPosition on it, and those calls keep working untouched; both screens simply get the clearer rows. The class description at the top says availability only decides whether the button is enabled, so it has to be brought up to date.

A test should bind an available item and an unavailable one and check text, enabled flag and opacity for each. The case most worth pinning down is binding the same row twice, first with an unavailable item and then with an available one, and checking that the opacity is back to 1 and the "立即" label has returned. The reverse order deserves the same check. I would also look at 0.4 on a real device, since the tip's legibility depends on its colour in the layout.

@@ -1,14 +1,17 @@
 /*
  * Renders one service-mode row per InterrogationListBean. The icon, labels and tip text come from
  * MessageUtil, which receives the adapter-wide selectedPosition. The fee is shown as a yuan price
- * per use, and MessageUtil.isAvailable decides whether the go button is enabled. Taps on that
- * button reach the item listener after a fast-click check.
+ * per use, and MessageUtil.isAvailable decides how the row is drawn: a usable service has an
+ * enabled go button, while any other row is dimmed and its disabled button says that the service
+ * is not available for now. Taps on an enabled button reach the item listener after a fast-click
+ * check.
  */
 package app.adapter;
 
 import com.norrinex.patient2qbj.R;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -26,6 +29,19 @@
  */
 
 public class InterrogationAdapter extends BaseBindingAdapter<InterrogationListBean, IconTextBinding> {
+    /**
+     * Opacity of the icon and texts in a row whose service can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the same views when the service cannot be used: subdued, but still readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Button text for a service that cannot be used, whatever the reason is.
+     */
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
     /**
      * Shared by every row rather than stored per item; it is -1 until setSelectedPosition is
      * called, and its value is passed to MessageUtil for each row's texts.
@@ -49,8 +65,7 @@
         // prints no trailing zeros.
         binding.feeText.setText("¥" + formatFee(data.getFee(), 2) + "/次");
         binding.tipText.setText(MessageUtil.getServiceTip(selectedPosition, data.getService()));
-        binding.goText.setText("立即" + MessageUtil.getModeName(selectedPosition));
-        binding.goText.setEnabled(MessageUtil.isAvailable(data));
+        bindAvailability(binding, MessageUtil.isAvailable(data));
         binding.goText.setOnClickListener(v -> {
             if (listener != null) {
                 if (ClickGuard.isFastClick()) return;
@@ -58,6 +73,32 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the row as usable or not. Every property is set in both states, because a reused row
+     * would otherwise keep the look of the item it showed before.
+     */
+    private void bindAvailability(IconTextBinding binding, boolean available) {
+        binding.goText.setText(getGoText(available));
+        binding.goText.setEnabled(available);
+        // The button is left out, so that its text stays fully legible.
+        setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE,
+                binding.iconImage, binding.typeText, binding.feeText, binding.tipText);
+    }
+
+    /**
+     * Invites a tap with the current mode's name only when the service can be used.
+     */
+    private String getGoText(boolean available) {
+        if (!available) return UNAVAILABLE_TEXT;
+        return "立即" + MessageUtil.getModeName(selectedPosition);
+    }
+
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
